In the episode caption, the player label line is meant to fade in and fade out, but the fades depend on the title. When there is no title, the label appears and disappears abruptly. When there is a title and the label itself is cleared, the fade-out runs on a line whose label text is already gone. The label line should fade the same way with or without a title, and it should keep showing its last label until the fade-out ends. When the line is shown, its wording and its fade durations should stay as they are.

The label line has two inputs, `playerState.isLive` and `playerState.playerLabel`, which are combined into `hasPlayerVia`. That flag is used twice: as the `visible` argument of `AnimatedVisibility`, and as half of the `if (hasEpisodeTitle || hasPlayerVia)` condition around the nested `Column`. The second use causes the problem, because the composable that performs the fade sits inside a block that the same flag can take out of composition.

Take the fade-out first. Suppose `title` is null, `isLive` is false and `playerLabel` goes from "A\nB" to null. In the present code `hasPlayerVia` becomes false while `hasEpisodeTitle` is already false, so the `if` drops the whole column together with `AnimatedVisibility`. The `fadeOut(tween(180))` never starts, and the line vanishes at once. The existing comment above the `if` describes exactly this limit.

The fade-in has the same defect, which the comment does not mention. With no title, the column enters composition only when `hasPlayerVia` turns true. `AnimatedVisibility` is therefore composed for the first time with `visible = true`, and it takes its first value as its starting state and shows the content without an enter transition. So `fadeIn(tween(220))` runs only if a title was already keeping the column in place.

A separate fault appears when a title is present. With `title` set to "Pilot" and the label going from "A\nB" to null, the column stays and the fade-out does run. However, the text is built from `(playerState.playerLabel ?: "")` on each recomposition, so during those 180 ms the line shows `R.string.player_via` formatted with an empty string instead of "A · B". If the line hides because `isLive` becomes true while the label stays set, the text survives, so the result today depends on which field changed.

The simplest cure for the missing fades is to keep the label's `AnimatedVisibility` in composition at all times. A hidden `AnimatedVisibility` composes none of its content and takes up no space once its exit has finished, so nothing has to guard it. I move it into a private composable, `PlayerLabelLine`, which takes a nullable label where null means hidden. The caller always calls it, and the rule of non-live playback with a non-blank label becomes a `takeIf` on `playerLabel`.

I also considered keeping the conditional column and hoisting a `MutableTransitionState` above it, so that the condition could stay true until the exit is over. That works, but the condition then has to cover an interrupted fade-in as well, and it preserves a container that does no work of its own. The nested `Column` only stacks two lines from the top with start alignment, and the header already describes the caption as a left-aligned column. Placing the title and the label directly in that outer column should therefore give the same layout.

To keep the text during the exit, `PlayerLabelLine` remembers the last non-null label in `lastLabel`, and the displayed value is `label ?: lastLabel.orEmpty()`. I update `lastLabel` in a `SideEffect` so that only a label from a composition that was actually applied is stored. This causes no recomposition loop, because `lastLabel` is read only when `label` is null, and in that case the `SideEffect` writes nothing.

With the new code, both examples behave alike. When "A\nB" changes to null, `label` is null, `visible` is false and the displayed label is still "A\nB", which the `replace` call turns into "A · B". The line fades out over 180 ms with that text, whether `title` is null or "Pilot". When `isLive` turns true instead, `takeIf` also yields null and the result is the same. When the label arrives later with no title, `visible` goes from false to true on a composable that is already present, so the 220 ms fade-in runs.

Several edge cases stay simple. If the caption is first composed with a label already set, the line is visible at once, as it is now. If it starts without one, `lastLabel` is null, but the content is not composed, so no empty line appears. A change from one label to another swaps the text immediately with no fade, also as today. One consequence is intended: without a title, the line now occupies its height for the length of the fade-out, where before it disappeared immediately.

Some smaller things follow from the move. `PlayerLabelLine` has no `ColumnScope` receiver, so the plain `AnimatedVisibility` overload resolves through an ordinary import, and the fully qualified call and its comment are no longer needed. The header sentence about the shared nested column would become false, so it has to describe the label line instead. The title keeps its `if (hasEpisodeTitle)` check, its style and its colour. The label keeps its string resource, its two-line limit and its ellipsis.

A test should drive the Compose clock by hand with `title` null. After the label is cleared, a point before 180 ms should still find the text containing "A · B", and a point well past the exit should find no label line. The same check with a title present pins down the retained text, and a third should switch `isLive` to true instead of clearing the label. For the fade-in, the alpha is harder to assert through semantics, so a screenshot partway through the 220 ms is probably the practical check.

@@ -2,11 +2,13 @@
  * Renders the player's episode caption as a left-aligned column of up to four text lines, all read
  * from one PlayerUiState: a one-line headline, a season/episode line with an optional
  * subtitle-language suffix, the title, and a fading line built from the player label. Each line is
- * derived on its own from nullable state fields, so any of them can be absent. The last two lines
- * share a nested column that is composed only when at least one of them has content.
+ * derived on its own from nullable state fields, so any of them can be absent. The label line is
+ * always composed, so its fades run with or without a title, and it keeps its last label while it
+ * fades out.
  */
 package app.player
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -15,6 +17,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,6 +32,31 @@
 import keyscroll.LanguageNames
 import ui.theme.Text
 import ui.theme.TypographyLocal
+
+// A null label hides the line. Call this unconditionally: both fades need the line to be in
+// composition before the label appears and after it is gone.
+@Composable
+private fun PlayerLabelLine(label: String?) {
+    // The last non-null label, shown while the line fades out.
+    var lastLabel by remember { mutableStateOf(label) }
+    SideEffect { if (label != null) lastLabel = label }
+    val shownLabel = label ?: lastLabel.orEmpty()
+    AnimatedVisibility(
+        visible = label != null,
+        enter = fadeIn(tween(220)),
+        exit = fadeOut(tween(180)),
+    ) {
+        // Newlines in the label become " · ", so "A\nB" is shown as "A · B", wrapped to at most
+        // two lines.
+        Text(
+            text = stringResource(R.string.player_via, shownLabel.replace("\n", " · ")),
+            style = TypographyLocal.current.body,
+            color = Color2.withAlpha(Color2.White, 0.68f),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
 
 @Composable
 internal fun AnimatedVisibilityScope.EpisodeInfoContent(
@@ -67,43 +99,16 @@
                 // The body line uses title, a separate field from the episodeTitle used in the
                 // headline.
                 val hasEpisodeTitle = !epTitle.isNullOrBlank()
+                if (hasEpisodeTitle) {
+                    Text(
+                        text = epTitle.orEmpty(),
+                        style = TypographyLocal.current.body,
+                        color = Color2.withAlpha(Color2.White, 0.68f),
+                    )
+                }
                 // The label line is shown only for non-live playback with a non-blank label.
-                val hasPlayerVia = !playerState.isLive && !playerState.playerLabel.isNullOrBlank()
-                // If the label line turns false while no title is present, this whole column
-                // leaves composition at once, so its fade-out runs only while a title keeps the
-                // column composed.
-                if (hasEpisodeTitle || hasPlayerVia) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        if (hasEpisodeTitle) {
-                            Text(
-                                text = epTitle.orEmpty(),
-                                style = TypographyLocal.current.body,
-                                color = Color2.withAlpha(Color2.White, 0.68f),
-                            )
-                        }
-                        // Qualified so the plain overload is used rather than the ColumnScope one.
-                        androidx.compose.animation.AnimatedVisibility(
-                            visible = hasPlayerVia,
-                            enter = fadeIn(tween(220)),
-                            exit = fadeOut(tween(180)),
-                        ) {
-                            // Newlines in the label become " · ", so "A\nB" is shown as "A · B",
-                            // wrapped to at most two lines.
-                            Text(
-                                text = stringResource(
-                                    R.string.player_via,
-                                    (playerState.playerLabel ?: "").replace("\n", " · ")
-                                ),
-                                style = TypographyLocal.current.body,
-                                color = Color2.withAlpha(Color2.White, 0.68f),
-                                maxLines = 2,
-                                overflow = TextOverflow.Ellipsis,
-                            )
-                        }
-                    }
-                }
+                PlayerLabelLine(
+                    label = playerState.playerLabel?.takeIf { !playerState.isLive && it.isNotBlank() }
+                )
             }
 }
